The reading page's loading overlay always shows the night-style progress indicator, whatever page theme is active. The overlay's background, edge, text and title colors already follow the page, but on a light page the spinner is still the one meant for a dark page. That looks out of place and can be hard to see.

Wanted: whenever the overlay is drawn from display data, the indicator should match the page. Dark pages get the night indicator and light pages get the regular one. The choice should follow the same colors the overlay already uses. Nothing else about the overlay should change.

In `show`, once `prepareDisplayState` returns a non-null holder, the overlay takes its background and edge bitmaps plus `fontColor` and `titleColor` from that holder. Then it always makes `loadingProgressNight` visible and hides `loadingProgress`. The comment above those two calls states this outright: whenever display data comes back, the night indicator wins. So the one theme-dependent piece of the overlay ignores the theme, and on a light page a spinner built for a dark background sits on top of a light bitmap.

To fix this, `show` needs to know whether the current page is dark. The only theme information `BitmapHolder` exposes here is two bitmaps and two colors. Sampling the background bitmap's pixels would be costly, and it would guess at where the visible content lies. The font color is a far cleaner signal. A reading theme puts a light font on a dark background and a dark font on a light one, because otherwise the text would be unreadable. So I derive the style from `fontColor`, which `show` already reads into a local and already applies to `loadingText`.

For brightness I use the usual perceived-luminance weighting of the channels: red times 299, green times 587, blue times 114, summed and divided by 1000. This gives a value from 0 to 255. A font at or above a threshold of 128 counts as light, and that means a night page. I put the threshold in a package-level constant so it has a name and can be tuned in one place. The channels come from `android.graphics.Color` (`alpha`, `red`, `green`, `blue`), which is platform API and needs one new import.

One edge case needs its own rule. A font color with alpha 0 says nothing about the theme, because its RGB channels are meaningless. In that case the helper returns false, and the regular indicator is used. I do not try to blend partially transparent colors against the page, because the background is a bitmap and not a single color. The RGB of a translucent font is still a reasonable hint, so only fully transparent colors are special-cased.

Here are some example values. For a holder with `fontColor` 0xFF333333, the brightness is (51·299 + 51·587 + 51·114)/1000 = 51. Today that page shows `loadingProgressNight` and hides `loadingProgress`. After the change it shows `loadingProgress` and hides `loadingProgressNight`. For `fontColor` 0xFFCCCCCC the brightness is 204, which is at least 128. The night indicator shows, just as it does today. A mid grey of 0xFF808080 gives exactly 128 and falls on the night side, because the comparison is inclusive. Pure red 0xFFFF0000 gives 76 and counts as day.

Both visibility calls now depend on the same boolean, so exactly one indicator is visible at a time. Setting both explicitly on every show matters. The updater is reused across shows, and a page that switches from night to day between two loads must have the night indicator hidden again. Leaving either call unconditional would bring back the stale state. The call order stays as before: `loadingText` color first, then the indicators, then `infoLayout` and `loadingLayout`.

Several things stay the same. When `prepareDisplayState` returns null, everything under the null check is still skipped, so neither indicator is touched and the overlay keeps whatever visibility it had. The comment about that case remains accurate. `dismiss`, `setMessage`, `setPanelShown` and `refreshPageImage` are untouched. Callers such as `BaseBookReadPage` keep constructing the updater and calling `setPanelShown` and `refreshPageImage` exactly as now. The only difference they could observe is which progress view is visible. Two comments must change because they become false: the inline one in `show`, and the class header, which should now say how the indicator is picked.

I place the brightness check in its own static method beside `setPanelShown`. It is a pure function of an int, so it can be tested without any views. I keep it package-visible rather than private so a test in the same package can call it directly. It has no other purpose than serving `show`.

Tests should pin down the following. Dark font colors such as 0xFF000000 and 0xFF333333 give false. Light ones such as 0xFFFFFFFF and 0xFFCCCCCC give true. The boundary value 0xFF808080 gives true, and 0xFF7F7F7F (brightness 127) gives false. A fully transparent color such as 0x00FFFFFF gives false even though its RGB is white. At the view level, a test could stub `prepareDisplayState` to return a holder with a dark font and check that `loadingProgress` is visible and `loadingProgressNight` is gone. The same updater then shown with a light-font holder should flip both. A null holder should leave both indicators as they were.

@@ -1,12 +1,15 @@
 /*
  * Drives the reading page's loading overlay through the PageUpdateCallback calls show, setMessage
  * and dismiss. show asks the reading view for display data, passing back the holder from the
- * previous call, and colors the overlay to match the page background. The title and author panel
+ * previous call, and colors the overlay to match the page background. The progress indicator
+ * follows the page theme too: a light font color marks a dark page and gets the night indicator,
+ * any other font color gets the regular one. The title and author panel
  * appears only after setPanelShown(true). dismiss hides both layouts and resets the flag, so
  * setPanelShown must be called again before each showing of the panel.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.lorraro.wefound.reading.widget.BitmapHolder;
@@ -14,6 +17,9 @@
 
 class ReadPageUpdater
 implements PageUpdateCallback {
+	/** Perceived font brightness (0-255) at or above which a page counts as a night page. */
+	static final int NIGHT_FONT_BRIGHTNESS = 128;
+
 	final BaseBookReadPage page;
 	BitmapHolder pageRenderData;
 	boolean panelShown;
@@ -42,10 +48,11 @@
 				this.page.creatorText.setText(this.page.book != null ? this.page.book.author : "");
 			}
 			this.page.loadingText.setTextColor(fontColor);
-			// Whenever display data is returned, loadingProgressNight is shown and loadingProgress
-			// is hidden.
-			this.page.loadingProgressNight.setVisibility(View.VISIBLE);
-			this.page.loadingProgress.setVisibility(View.GONE);
+			// Exactly one progress indicator is shown, chosen from the font color: a light font
+			// means a dark page and gets loadingProgressNight, otherwise loadingProgress is used.
+			boolean nightPage = isNightFontColor(fontColor);
+			this.page.loadingProgressNight.setVisibility(nightPage ? View.VISIBLE : View.GONE);
+			this.page.loadingProgress.setVisibility(nightPage ? View.GONE : View.VISIBLE);
 			if (this.panelShown) {
 				this.page.infoLayout.setVisibility(View.VISIBLE);
 			}
@@ -60,6 +67,20 @@
 
 	public void setPanelShown(boolean shown) {
 		this.panelShown = shown;
+	}
+
+	/**
+	 * Tells whether a page drawn with the given font color is a night (dark background) page.
+	 * A fully transparent font color carries no theme information and counts as a day page.
+	 */
+	static boolean isNightFontColor(int fontColor) {
+		if (Color.alpha(fontColor) == 0) {
+			return false;
+		}
+		int brightness = (Color.red(fontColor) * 299
+				+ Color.green(fontColor) * 587
+				+ Color.blue(fontColor) * 114) / 1000;
+		return brightness >= NIGHT_FONT_BRIGHTNESS;
 	}
 
 	@Override
